When the ad server answers with a JSON null in one of its text fields, the SDK treats that null as the word "null". A reply with a null creative is therefore reported as a successfully loaded ad whose content is the text "null", and a null ad unit ID replaces the requested one. A reply with code 200 but missing or empty content also counts as a loaded ad. Null text fields should behave as if absent, and a 200 that carries no creative should be reported as NOT_LOAD_AD, so that apps can react instead of showing nothing useful.

The reply is parsed field by field, and the four text fields backgroundColor, adunitid, content and content_type are all read with optString and a fallback. That fallback is meant for fields the server has nothing to say about. On Android, though, optString only uses it when the key is missing. A key that is present with a JSON null holds the JSONObject.NULL marker, and optString turns that marker into its string form, which is the four letters "null". So the fallbacks written here do not cover one of the most ordinary ways for a server to say "no value".

The second half of the problem sits in onPostExecute. It looks only at responseCode: 204 goes to onNoAd, 200 goes to onFinished, and everything else is NOT_LOAD_AD. The class comment describes 200 as coming "with a creative", but nothing verifies that. If content is missing, the parse yields an empty string and the listener is still told that the ad is finished. Fixing only the null conversion would turn a bogus "null" creative into an empty one and still call it a success, so the two belong together.

Take the reply {"responseCode":200,"content":null,"adunitid":null} for a request whose adUnitId is "unit-1". Under the present lines content becomes "null", adunitid becomes "null", and onFinished receives both. With the new lines content becomes "", adunitid becomes "unit-1", and because content is empty the listener gets onFailed with NOT_LOAD_AD. A reply {"responseCode":200,"content":"<b>ad</b>","backgroundColor":null} still reaches onFinished with the same content, but its background colour is now "" rather than "null", which whatever consumes the colour is probably better prepared for.

For the parsing I want a small private helper that checks isNull and otherwise defers to optString. isNull is true both for an absent key and for a null value, so one test covers the two cases and the fallback means the same thing in each. Comparing the result with the word "null" afterwards would be shorter, but it would also swallow a genuine string with that text, and the two can no longer be told apart once optString has run. Deferring to optString for everything else keeps its present conversions, so a number in a text field still arrives as its digits.

The numeric and boolean fields need no such treatment. optInt and optBoolean cannot convert the null marker, so they already return their defaults, and optoutInfo is only taken when optJSONObject finds a real object. That is why I limit the helper to the text fields and leave policyVersion and transparent as they are.

For an empty creative I have to choose between onNoAd and onFailed. The server has an explicit way to say there is no ad, namely 204, so a 200 with nothing in it is a malformed reply and not a statement about inventory. The class already maps unreadable replies to NOT_LOAD_AD, and this is the same sort of thing. Placing the condition on the 200 branch lets such a reply fall into the existing final branch, without a new error code. I test only for an empty string; judging whether non-empty markup is renderable is not this task's business.

A caller notices exactly that: a 200 without content now arrives as a failure, and null text fields arrive as their fallbacks. AdView and AdInterstitial both construct the downloader with a context, a listener and the request params, and that constructor is unaffected. It still has to be checked that the server never deliberately sends a 200 with no content, for instance alongside isDefault; the class comment suggests that it does not. The comments that say responseCode alone settles the outcome need to mention content too.

Tests should pin down null, absent and ordinary values for each of the four text fields, with the requested ad unit ID as the fallback for adunitid. For the callbacks, a 200 with content must give onFinished, a 200 with empty content must give NOT_LOAD_AD, and a 204 must still give onNoAd even though it carries no content. The null cases should run against Android's own org.json, because other implementations of that library may already apply the fallback to a null and would hide the fault.

@@ -27,7 +27,8 @@
 
 /**
  * Asks the ad server for an ad (POST of the request JSON) and reports the reply: responseCode 200
- * with a creative, 204 for no ad; no reply or an unreadable one is NOT_LOAD_AD.
+ * with a creative, 204 for no ad; no reply, an unreadable one or a 200 without content is
+ * NOT_LOAD_AD.
  */
 public class AdDownloader extends AsyncTask<Void, Void, AdResponse> {
 	private final Context context;
@@ -68,15 +69,17 @@
 				while ((n = in.read(buf)) > 0) bos.write(buf, 0, n);
 			}
 			// From here the reply's own responseCode field, not the HTTP status, decides the
-			// outcome. A reply without that field gets 0 and so ends in NOT_LOAD_AD.
+			// outcome, except that a 200 also needs content to count as an ad. A reply without
+			// that field gets 0 and so ends in NOT_LOAD_AD.
 			JSONObject j = new JSONObject(new String(bos.toByteArray(), StandardCharsets.UTF_8));
 			AdResponse r = new AdResponse(j.optInt("responseCode", 0));
 			r.policyVersion = j.optInt("policyVersion");
-			r.backgroundColor = j.optString("backgroundColor", "");
+			// Text fields go through optText, so that a JSON null counts as a missing field.
+			r.backgroundColor = optText(j, "backgroundColor", "");
 			r.transparent = j.optInt("transparent");
-			r.adunitid = j.optString("adunitid", params.adUnitId);
-			r.content = j.optString("content", "");
-			r.content_type = j.optString("content_type", "");
+			r.adunitid = optText(j, "adunitid", params.adUnitId);
+			r.content = optText(j, "content", "");
+			r.content_type = optText(j, "content_type", "");
 			// optJSONObject checks the type first, so getJSONObject cannot throw here. A missing
 			// or non-object optoutInfo leaves the field as AdResponse sets it.
 			if (j.optJSONObject("optoutInfo") != null) r.optoutInfo = j.getJSONObject("optoutInfo");
@@ -90,6 +93,18 @@
 		}
 	}
 
+	/**
+	 * Reads a text field of the reply. Returns the fallback when the field is missing or holds a
+	 * JSON null; optString alone uses it only for a missing field and gives "null" for a null.
+	 */
+	private static String optText(JSONObject json, String name, String fallback) {
+		// isNull is true for a missing field as well as for an explicit null.
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		return json.optString(name, fallback);
+	}
+
 	@Override
 	protected void onPostExecute(AdResponse r) {
 		// null comes from any exception in doInBackground, such as a timeout or unparsable JSON.
@@ -97,9 +112,11 @@
 			listener.onFailed(AdRequest.ErrorCode.NOT_LOAD_AD);
 		} else if (r.responseCode == 204) {
 			listener.onNoAd();
-		} else if (r.responseCode == 200) {
+		} else if (r.responseCode == 200 && !r.content.isEmpty()) {
 			listener.onFinished(r);
 		} else {
+			// Any other code, or a 200 that brought no creative to show. The server says "no ad"
+			// with 204, so an empty 200 is a broken reply and not onNoAd.
 			listener.onFailed(AdRequest.ErrorCode.NOT_LOAD_AD);
 		}
 	}
